On the exchange area list, pull-to-refresh and load-more close their indicators the moment the gesture starts, before the request has even gone out. A blocking loading dialog then covers the screen instead. The user never sees the pull indicator track the actual request, and a failed refresh or load-more looks exactly like a successful one.

The refresh header and the load-more footer should stay open until the request ends, then close showing success or failure. The full-screen loading dialog should only appear for the first load, where no pull indicator is showing.

Today the refresh listener resets the page, clears specialList, calls getExchangeAreaList() and then immediately calls refreshLayout.finishRefresh(true). The load-more listener works the same way: it bumps pageNum, starts the request and at once calls refreshLayout.finishLoadMore(true). Both indicators therefore close before any response exists. Meanwhile getExchangeAreaList() always calls activityWR.get().showLoading(), so a pull gesture swaps its own indicator for a dialog. The indicator also always reports success, even when failed() later fires and rolls the page back.

The cause is that getExchangeAreaList() does not know who asked for the load. It is called from three places: initData, the refresh listener and the load-more listener. Its callback has no way to tell which indicator, if any, belongs to the request it is finishing. Closing the indicator in the listener is the only spot where that knowledge existed, and that spot runs too early.

I want to pass the origin of the load into getExchangeAreaList(). Three private int constants cover it: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The parameter is declared final so the anonymous MCallBack can read it. With that in hand, two things follow.

The first is that showLoading() and hideLoading() run only for LOAD_INITIAL. The very first load has no pull indicator, so the dialog stays there. A refresh or load-more already shows its own progress in the header or footer.

The second is a small helper, finishIndicator(loadType, success). It calls binding.srlEa.finishRefresh(success) for a refresh, binding.srlEa.finishLoadMore(success) for a load-more, and does nothing for the initial load. The callbacks call this helper when the request ends, and the listeners no longer finish anything themselves.

I considered passing the RefreshLayout from the listener into getExchangeAreaList() instead of a type constant. The file already reaches the layout through binding.srlEa, though, for example for finishLoadMoreWithNoMoreData. The listener's refreshLayout is probably that same view. A constant also answers the separate question of whether to show the dialog, which a nullable layout argument would answer only indirectly. I also considered two booleans, but three named load kinds read more plainly at the call sites than true/false pairs.

In success(), the success flag for the indicator is entity.getCode() == 20000. That is the same code the method already uses to decide whether to append pageDatas. So a response the screen treats as a valid page closes the indicator as succeeded, and any other code closes it as failed. failed() closes it with false.

other() is empty today. I don't know for certain when MCallBack routes a response there, but it is probably for unexpected codes. If it ever fires for a refresh or load-more, leaving it empty would now leave the indicator spinning forever, since the listener no longer closes it. So other() also calls finishIndicator(loadType, false). For the initial load that call is a no-op, and I leave hideLoading alone there to avoid changing anything beyond the indicators.

What stays the same: refresh still resets pageNum to 1 and clears the list before requesting. Load-more still advances the page first, and failed() still steps it back when it is above 1. The append condition, the visibility toggle between rvEa and layNoData, and the 500 ms postDelayed that calls finishLoadMoreWithNoMoreData when pageNum × pageSize reaches pageTotal are all untouched.

For load-more, the order is now finishLoadMore(true) inside success(), followed 500 ms later by the possible finishLoadMoreWithNoMoreData. Before, finishLoadMore(true) ran in the listener ahead of the request, so the relative order is preserved. A non-20000 load-more response still leaves the page advanced, as it does today. I am not changing paging rules here, only how the footer reports the outcome.

Two examples. A refresh that returns code 20000 with 20 items: today finishRefresh(true) runs before the request is sent, the loading dialog appears, and the list fills in under it. With the change there is no dialog, the header stays open while the request runs, and success() closes it with true before the 20 items are appended and layNoData is hidden.

A load-more from page 2 that fails: today the footer closes as successful right away, the dialog shows, and failed() moves pageNum from 3 back to 2. With the change the footer stays open until failed(), which closes the footer with finishLoadMore(false) and then moves pageNum from 3 back to 2. The user sees the failure state and can pull again for page 3.

The constructor path from the activity is unaffected. initData now calls getExchangeAreaList(LOAD_INITIAL), which shows and hides the dialog exactly as before. The comment in initListener that says the refresh indicator closes right away becomes false, so I rewrite it to say the indicator waits for the response. The load-more comment gets a matching note.

A test should pin down several things. A refresh shows no loading dialog and finishes the header only from the callback: true for code 20000, false for another code, and false on failed(). A load-more finishes the footer the same way. The initial load shows and hides the dialog and touches neither indicator. A failed load-more still rolls pageNum back by one and never below 1.

@@ -47,6 +47,13 @@
     private final SpecialAreaModel model;
     private ExchangeAreaAdapter eaAdapter;
     private final SpecialAreaParams params;
+    /**
+     * Where a load was started from: the first load shows the loading dialog, while refresh and
+     * load-more rely on their own pull indicator, which is closed when the request ends.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     public ExchangeAreaVM(HiActivityExchangeAreaBinding binding, ExchangeAreaActivity eaActivity) {
         super(eaActivity.getApplication());
@@ -71,15 +78,19 @@
         eaAdapter = new ExchangeAreaAdapter(R.layout.hi_item_exchange_area, specialList);
         binding.rvEa.setAdapter(eaAdapter);
 
-        getExchangeAreaList();
+        getExchangeAreaList(LOAD_INITIAL);
     }
 
-    private void getExchangeAreaList() {
-        activityWR.get().showLoading();
+    private void getExchangeAreaList(final int loadType) {
+        // Only the first load blocks with the dialog; pulls already show their own indicator.
+        if (loadType == LOAD_INITIAL) activityWR.get().showLoading();
         model.getSpecialAreaList(params, new MCallBack<SpecialAreaListEntity>() {
             @Override
             public void success(SpecialAreaListEntity entity) {
-                activityWR.get().hideLoading();
+                if (loadType == LOAD_INITIAL) activityWR.get().hideLoading();
+                // The request came back, so the pull indicator that started it can close now;
+                // a code other than 20000 marks it as failed.
+                finishIndicator(loadType, entity.getCode() == 20000);
                 // Appends only when the code is 20000 and the page is non-empty; otherwise the
                 // list stays as it was, and the empty view still reflects it.
                 if (entity.getCode() == 20000 && entity.getResult() != null && EmptyUtils.isNotEmpty(entity.getResult().getPageDatas())) {
@@ -110,7 +121,7 @@
 
             @Override
             public void other(SpecialAreaListEntity entity) {
-
+                finishIndicator(loadType, false);
             }
 
             @Override
@@ -120,7 +131,8 @@
 
             @Override
             public void failed() {
-                activityWR.get().hideLoading();
+                if (loadType == LOAD_INITIAL) activityWR.get().hideLoading();
+                finishIndicator(loadType, false);
                 // Steps the page back after a failed load so the next load-more asks for the same
                 // page again; page 1 is never decremented.
                 if (params.getPageNum() > 1) params.setPageNum(params.getPageNum() - 1);
@@ -136,22 +148,33 @@
         });
     }
 
+    /**
+     * Closes the pull indicator that started the request, if any, marking it as succeeded or
+     * failed. The initial load has no indicator and relies on the loading dialog instead.
+     */
+    private void finishIndicator(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            binding.srlEa.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            binding.srlEa.finishLoadMore(success);
+        }
+    }
+
     private void initListener() {
-        // Refresh resets to page 1 and clears the list before reloading. The refresh indicator is
-        // closed right away, without waiting for the response.
+        // Refresh resets to page 1 and clears the list before reloading. The refresh indicator
+        // stays open until the response or failure arrives.
         binding.srlEa.setOnRefreshListener(refreshLayout -> {
             params.setPageNum(1);
             specialList.clear();
             eaAdapter.notifyDataSetChanged();
-            getExchangeAreaList();
-            refreshLayout.finishRefresh(true);
+            getExchangeAreaList(LOAD_REFRESH);
         });
 
         binding.srlEa.setOnLoadMoreListener(refreshLayout -> {
-            // Advances the page before loading, which is why failed() rolls it back.
+            // Advances the page before loading, which is why failed() rolls it back. The footer
+            // closes once the request ends.
             params.setPageNum(params.getPageNum() + 1);
-            getExchangeAreaList();
-            refreshLayout.finishLoadMore(true);
+            getExchangeAreaList(LOAD_MORE);
         });
 
         eaAdapter.setOnItemClickListener((adapter, view, position) -> {
